Recycled rows in the game category list can show content that belongs to another row. A reused group header keeps the previous category's icon while its own image is loading or missing. A reused game row keeps the previous row's button label when the game's state is not one of the five labelled states. Each row should show only its own content.

The adapter reuses views through convertView. For child rows, the recycled branch already puts all four image views back to their placeholders before binding, so the image logic never leaves stale icons there. Group rows and the action button do not get the same treatment.

In getGroupView, a recycled view only fetches its GroupViewHolder. The icon is then set in just two cases: the bitmap is in imageCache, or the null-read fallback applies. When the category's image is not cached, the code either starts a load or, if imageRequested is already true, does nothing. In both cases the icon still holds whatever the view showed before. Take a view that last showed group 0 with cached bitmap A, now bound to group 2, whose image was requested but never stored. It keeps showing A, and nothing will correct it, because imageRequested is never cleared. While a first load is running, the wrong icon also stays until the handler calls notifyDataSetChanged. The fix is the one child rows already use: reset holder.icon to Tool.getDefaultIcon() on the recycled path, then let the existing branches overwrite it. I reset on recycle instead of adding a trailing else, because the loading branch also needs the placeholder. Resetting once covers every case. A cached bitmap is applied in the same bind, so nothing visible flickers.

In getChildView, the label chain covers STATE_NONE, STATE_ERROR, STATE_WAITING, STATE_LOADING and STATE_CANCELLED, and sets nothing otherwise, as its own comment admits. A view that last showed a STATE_NONE row and is now bound to a row in a state outside those five still reads "下载". The click listener was replaced, so a tap would act for the new row under a label that does not fit it. I do not want to invent a label for states the existing code gives no meaning to. Instead I hide the button with View.INVISIBLE in a final else. INVISIBLE keeps the row layout stable, and an invisible view takes no clicks. Because the visibility now changes, every bind must first set the button back to View.VISIBLE. Otherwise a view that once showed an unknown-state row would hide the button for later rows that do have a label. View is already imported, so nothing new is needed.

The two comments that describe the old behaviour become false and have to be rewritten. Callers that build the adapter, such as RendaBexActivity, see no API change. The only visible differences are a placeholder where a stale category icon used to be, and a hidden button for states that have no label.

A test should bind a group view with a cached image, then rebind the same view for a group with imageRequested true and no cache entry, and check for the default icon. A second test should bind a child row in STATE_NONE, rebind the view for a row in an unlabelled state, and check the button is invisible. A third rebind for a STATE_WAITING row should show the button visible again, labelled "安装".

@@ -322,8 +322,10 @@
                 groupPosition, childPosition));
 
         // Labels by state: STATE_NONE download, STATE_ERROR downloading, STATE_WAITING install,
-        // STATE_LOADING open, STATE_CANCELLED challenge. For any other state no label is set, so a
-        // recycled button keeps the text of the row it showed before.
+        // STATE_LOADING open, STATE_CANCELLED challenge. For any other state the button is hidden,
+        // so a recycled button never shows the label of the row it showed before. It is made
+        // visible again on every bind, since a recycled view may have hidden it.
+        holder.actionButton.setVisibility(View.VISIBLE);
         if (((HotGameInfo) ((ArrayList) children.get(groupPosition))
                 .get(childPosition)).getState() == HotGameInfo.STATE_NONE) {
             holder.actionButton.setText("下载");
@@ -339,6 +341,9 @@
         } else if (((HotGameInfo) ((ArrayList) children.get(groupPosition))
                 .get(childPosition)).getState() == HotGameInfo.STATE_CANCELLED) {
             holder.actionButton.setText("挑战");
+        } else {
+            // No action fits this state. INVISIBLE keeps the row layout and takes no clicks.
+            holder.actionButton.setVisibility(View.INVISIBLE);
         }
 
         itemView.setBackgroundColor(0xffc2c2c2);
@@ -392,10 +397,13 @@
             itemView.setTag(holder);
         } else {
             itemView = convertView;
-            // Unlike child rows, a recycled group view is not reset. While its category's image is
-            // missing from the cache but was already requested, the icon from the group the view
-            // showed last stays.
             holder = (GroupViewHolder) convertView.getTag();
+
+            // Like child rows, a recycled group view still shows the icon of the group it showed
+            // before, so the icon goes back to the placeholder first. A category whose image is
+            // still loading, or was requested but never reached the cache, then never shows the
+            // icon of another category.
+            holder.icon.setImageDrawable(Tool.getDefaultIcon());
         }
 
         // typeIcon
